The splash tests accept a refused show on its return value alone, so a provider that returns false but still puts a view on screen would pass. Refusals should also prove the container stays empty, and a fresh load after expiry should prove showable again.

The test makes two refusal checks on showSplashAd: one before anything has been loaded, and one after the clock moves forward 41 minutes. Both look only at the boolean. The comment above the first says that show refuses and adds nothing, yet the second half of that sentence is never asserted. The expiry check cannot even be extended as it stands, because its FrameLayout is created inside the call and no reference to it is kept.

Suppose a provider attaches the ad view first, then notices the ad is too old and returns false. Today assertFalse sees false and passes, although the container holds one child. With the child count compared as well, the same provider gives 1 where 0 is expected and the test fails. A correct provider gives false and 0 both times and still passes. Since both refusals need the same pair of checks, I put them in one small helper, assertShowRefused, rather than repeat them. It takes the container as a parameter, so the first refusal keeps using other, the same view that the later successful show is given. I type that parameter as FrameLayout, which is what both calls hand over.

The expiry case has a second gap: it ends on the refusal. A provider that stays stuck after one stale ad, refusing everything from then on, looks the same as one that rejects only that ad. So I load once more without moving the clock, show into the same container, and expect true and exactly one child. Reusing the refused container also shows that the refusal leaves it usable.

I leave the 41 minutes alone and add no check just below the limit. The exact threshold probably lives in the provider, and guessing it here would tie the test to a number these lines do not state. The reload does rest on the provider timing each ad from its own load, which is probably so, given that the test treats a just-loaded ad as the one that ages.

@@ -47,6 +47,14 @@
      */
     private fun provider(type: String) =
         Class.forName(TogetherAd.mProviders[type]!!.classPath).newInstance() as BaseAdProvider
+
+    /**
+     * A refused show must return false and also leave the empty target without any ad view.
+     */
+    private fun assertShowRefused(provider: BaseAdProvider, target: FrameLayout) {
+        assertFalse(provider.showSplashAd(target))
+        assertEquals(0, target.childCount)
+    }
 
     /**
      * onLoaded runs after "loaded" is recorded, so a test can change provider state between
@@ -130,7 +138,7 @@
         val taku = provider("taku")
         val other = FrameLayout(activity)
         // Nothing has been loaded yet, so show refuses and adds nothing.
-        assertFalse(taku.showSplashAd(other))
+        assertShowRefused(taku, other)
         taku.loadOnlySplashAd(activity, "taku", AdsSetup.SPLASH, splashListener())
         // After a load-only call, show succeeds and puts the ad in the given container.
         assertTrue(taku.showSplashAd(other))
@@ -138,6 +146,11 @@
         taku.loadOnlySplashAd(activity, "taku", AdsSetup.SPLASH, splashListener())
         // Moving the clock forward 41 minutes makes the just-loaded ad too old to show.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(41))
-        assertFalse(taku.showSplashAd(FrameLayout(activity)))
+        val late = FrameLayout(activity)
+        assertShowRefused(taku, late)
+        // Only that ad has expired: a fresh load can be shown in the same container.
+        taku.loadOnlySplashAd(activity, "taku", AdsSetup.SPLASH, splashListener())
+        assertTrue(taku.showSplashAd(late))
+        assertEquals(1, late.childCount)
     }
 }
